Generating short names for a directory that does not exist yet removes every path component that appeared during the lookup. Windows assigns a short name when a directory is created, so one recreated later can get a different short name from the one already handed out. Callers about to install into that directory should be able to ask for the created directories to stay. Existing calls must keep cleaning up.

The last step of generateShortDirectoryNames walks the path parts from the deepest index up. For each part whose directoryPartsExists flag is false, it checks whether the directory exists now and, if so, calls delete on it. Nothing lets a caller influence this, because the method takes no argument. That suits a pure query, but it is awkward when the caller means to use the directory next. Windows picks the short name at creation time, so once the directory is gone the name just obtained belongs to nothing. If a sibling with a similar long name is created first, the recreated directory can end up with another suffix.

I want the choice to be made per call, so I add a variant of the method that takes a boolean, and the existing no-argument method passes false to it. A setter on the instance would also work, but it would leave a mode behind that silently affects later calls, while the decision really belongs to one generation. Having the caller recreate the directory afterwards does not help, since that is exactly the step where the short name may change. Dropping the cleanup altogether is out of the question, because current callers probably rely on a lookup leaving no empty directories behind.

Take C:\Program Files\App where only App is missing and appears during the lookups. The flag for App is false and the one for its parent is true. Today App is deleted and the parent is untouched. With true passed, App stays and the log gets "Keeping created directory C:\Program Files\App"; with false, or through the old signature, App is deleted as before. For C:\Data\Apps\Tool with both Apps and Tool missing, the present loop removes Tool and then Apps. With true, both remain, and each gets its own log line.

I put the decision inside the existing existence check rather than around the whole loop. Parts that were there beforehand are still skipped in either mode, and a part that never appeared is neither deleted nor reported. The log line uses directoryPartsName, which already holds the path for the same index, so an installer log shows what was left on disk. One consequence needs stating in the method comment: whoever asks to keep the directories must also remove them if the installation is abandoned. A later generation finds them already existing and will not treat them as its own. The class comment says that appearing components are always deleted, so it needs the exception too.

A test has to run on Windows with the helper library available. It should start from a missing two-level path under a temporary directory and pin down that the no-argument call and the false call leave neither level behind. The true call should leave in place every level the lookup created. It should also check that a directory present beforehand survives in both modes, and that the short name reported after a true call resolves to the kept directory.

@@ -4,7 +4,8 @@
  * generateShortDirectoryNames, then reads the results with getShortDirectoryName and
  * getShortParentDirectoryName. On Windows those getters return cached fields, which stay empty
  * until generation succeeds. Generation records which path components exist before the short-name
- * lookups and afterwards deletes any that appeared during them. On other systems the getters use
+ * lookups and afterwards deletes any that appeared during them, unless the caller asks to keep
+ * them. On other systems the getters use
  * the wrapped File's absolute path and parent instead.
  */
 package com.ibm.nex.installer.web.common.os.utils;
@@ -98,7 +99,23 @@
 	}
 	
 	
+	/**
+	 * Generates the short names and deletes any directory that appeared during the lookups.
+	 */
 	public boolean generateShortDirectoryNames() {
+		return generateShortDirectoryNames(false);
+	}
+	
+	/**
+	 * Generates the short names. Windows assigns a short name when a directory is created, so a
+	 * caller that is about to use the directory can keep what the lookups created; the short names
+	 * then still belong to directories on disk. Removing kept directories that turn out not to be
+	 * needed is up to the caller, as a later call sees them as already existing.
+	 * 
+	 * @param keepCreatedDirectories true to leave directories that appeared during the lookups in
+	 *        place, false to delete them
+	 */
+	public boolean generateShortDirectoryNames(boolean keepCreatedDirectories) {
  	   
 		logger.log(logLevel,"DirectoryUtils:generateShortDirectoryNames() ");
 		debug.logMessage(Level.INFO,"DirectoryUtils:generateShortDirctyoryNames()");
@@ -201,13 +218,17 @@
 
 		}
 		
-		// Any part that was missing before the lookups but exists now is deleted. Going from the
-		// deepest index up removes a child before its parent, since File.delete does not remove a
-		// non-empty directory.
+		// Any part that was missing before the lookups but exists now is deleted, unless the caller
+		// asked to keep it. Going from the deepest index up removes a child before its parent, since
+		// File.delete does not remove a non-empty directory.
 		for(index = (directoryCnt -1); index >= 0; index-- ) {
 			if (directoryPartsExists[index] == false) {
 				if (directoryParts[index].exists() == true) {
-					directoryParts[index].delete();
+					if (keepCreatedDirectories) {
+						debug.logMessage(Level.INFO,"Keeping created directory " + directoryPartsName[index]);
+					} else {
+						directoryParts[index].delete();
+					}
 				}
 			}
 		}
